When the user priority of a SEP port cannot be read, the row just shows an empty userpriority. An operator cannot tell a failed send from a refusal by the NE, or from an NE for which no priority request exists.

Each error-free row should also carry userpriorityState, with the value read, unsupported, sendFailed or refused. It should also carry userpriorityCode, with the send result or the NE's fault code, empty in the other two cases. Where no request can be built, nothing should be sent and the row should say unsupported. The userpriority values themselves must stay as they are.

For each row the present code starts with an empty user priority, sends the priority request, and replaces the empty text only if the send returns 0 and the first fault code of the reply is "0". Whatever else happens, the empty text is what ends up in userpriority. The send result and the fault code are both in hand at that moment, and both are dropped once they have been compared.

So one empty cell stands for several different situations: the message may not have gone through, the NE may have answered with a fault, or the NE may have answered properly with an empty value. These call for different reactions. A failed send suggests looking at the connection, while a refusal suggests looking at the port or the NE's configuration. Since this bean makes the request and interprets the reply, it is the only natural place to record the distinction.

There is a further case at the point of sending. The request is added to the list inside a block that closes just before, so the list can probably be empty when no operation is available for the NE. The present code still calls sendMessage with that list, and if the call returned 0, operations.get(0) would fail on the empty list and end the handling of all remaining rows. I have not checked what sendMessage returns for an empty list, and I would rather not depend on it. With an explicit unsupported state, the sensible behaviour is to send nothing and say so in the row.

I want the outcome in the row itself, as two extra parameters next to userpriority. Putting a marker text into userpriority would be smaller, but anything that treats that field as a priority would then meet a word where it expects a number or nothing. Turning the failure into a row error is also tempting, yet the port data in that row is valid and only one column is missing, so flagging the whole row would overstate the problem. Extra parameters leave every existing field with its current value, and a reader that does not look for them should probably not notice them. That last point still deserves a check against whatever displays these rows.

I split the outcome into a state and a code because the two numbers come from different sources. A send result of 7 and a fault code of "7" would look identical in a single field. With userpriorityState saying sendFailed or refused, the number in userpriorityCode has a clear origin. For read and unsupported there is no failure number to report, so the code stays empty. The four state words are held as constants in the class, each with a short comment, so that the meaning of the values is written down in one spot.

Take a row where the send returns 0, the first fault code is "0" and the reply holds priority "5". Today userpriority becomes "5". Afterwards it is still "5", with state read and an empty code. Now take a reply whose first fault code is "38". Today userpriority is empty and the 38 is gone. Afterwards userpriority is still empty, but the state is refused and the code is "38". If the send itself returns 7, userpriority is again empty in both versions, and the new parameters hold sendFailed and "7".

The starting state is unsupported, and it survives only when the list is empty, because each path after a send assigns another one. A successful reply with an empty priority gives read with an empty userpriority, which is precisely the case that could not be recognised before. The order of the checks stays the same: the reply is opened only after a send result of 0, and the priority is taken from it only after a fault code of "0". A reply without any fault entry is treated no differently than now, since the first fault is still fetched unconditionally.

The comments need to follow. The header says that one request is sent per row, which no longer holds when none can be built, so it has to mention that condition and the two new parameters. The method comment should tell a reader what the rows gain. The remark that the row must already contain userpriority remains true, because that value is still only set; the two new parameters are added with addParam and so need no prior entry in the row.

A test should pin down all four states with a stubbed sendMessage: a good reply, a reply with a nonzero fault code, a nonzero send result, and an NE without the operation. For each it should check userpriority, the state and the code together, and for the last one also that sendMessage is never called. A query with a refused row followed by a good one is worth adding, to show that a state does not carry over from one row to the next.

@@ -2,7 +2,8 @@
  * Completes SEP port query results with names and the user priority of each port. After the parent
  * bean runs the query, handleMessage goes through each error-free output row, adds board and port
  * names from the configuration data, and tidies the neighbour fields. It then sends one extra
- * NSCMD_CFG_ETHN_SEP_GET_PORTPRI request per row to fill userpriority.
+ * NSCMD_CFG_ETHN_SEP_GET_PORTPRI request per row, if one can be built for the NE, to fill
+ * userpriority, and records the outcome in userpriorityState and userpriorityCode.
  */
 package com.huawei.nglct.nemgr.ip.ptn.sepprotect;
 
@@ -20,8 +21,23 @@
 
 public class TEQuerySepPortInfoBean extends TENEExplorerBean
 {
+	/** userpriorityState: the NE returned the priority. */
+	private static final String PRIORITY_READ = "read";
+
+	/** userpriorityState: no priority request can be built for the NE, so none was sent. */
+	private static final String PRIORITY_UNSUPPORTED = "unsupported";
+
+	/** userpriorityState: the send failed; userpriorityCode holds the send result. */
+	private static final String PRIORITY_SEND_FAILED = "sendFailed";
+
+	/** userpriorityState: the NE answered with a fault; userpriorityCode holds the fault code. */
+	private static final String PRIORITY_REFUSED = "refused";
+
 	/**
 	 * handleMessage
+	 * <p>
+	 * Besides userpriority, every error-free row gets userpriorityState (one of the PRIORITY_
+	 * values) and userpriorityCode (the number behind a failed read, otherwise empty).
 	 * 
 	 * @param neid
 	 * @param operationList
@@ -66,20 +82,40 @@
 					operations.add(operation);
 				}
 				// userpriority stays empty unless the send returns 0 and the first fault code of
-				// the reply is "0". Each row costs one round trip to the NE.
+				// the reply is "0"; priorityState and priorityCode keep the reason. Each request
+				// costs one round trip to the NE.
 				String userPriority = "";
-				int result = sendMessage(neid, operations);
-				Output out = null;
-				if (result == 0)
+				String priorityState = PRIORITY_UNSUPPORTED;
+				String priorityCode = "";
+				if (!operations.isEmpty())
 				{
-					Operation oper = (Operation) operations.get(0);
-					out = oper.getOutput(0);
-					if (out.getFault(0).getCode().equals("0"))
-						userPriority = out.getPartValue("userpriority");
+					int result = sendMessage(neid, operations);
+					if (result == 0)
+					{
+						Output out = operations.get(0).getOutput(0);
+						String faultCode = out.getFault(0).getCode();
+						if (faultCode.equals("0"))
+						{
+							userPriority = out.getPartValue("userpriority");
+							priorityState = PRIORITY_READ;
+						}
+						else
+						{
+							priorityState = PRIORITY_REFUSED;
+							priorityCode = faultCode;
+						}
+					}
+					else
+					{
+						priorityState = PRIORITY_SEND_FAILED;
+						priorityCode = String.valueOf(result);
+					}
 				}
 				// The row must already contain a userpriority parameter, because only its value is
 				// set here.
 				rowParams.getParam("userpriority").setValue(userPriority);
+				rowParams.addParam("userpriorityState", priorityState);
+				rowParams.addParam("userpriorityCode", priorityCode);
 			}
 		}
 	}
